The address tests say that missing fields are checked first and that only a complete form is posted, but the only gap they try is an area that has not been picked. An address with no receiver, no phone number or no street detail could be accepted without any test failing. The receiver's name is also never checked in what gets posted. We want each typed field shown to be required: leaving it blank is refused with the incomplete-form message and sends nothing, and filling it in lets the save go through.

The header comment of this test class makes a clear promise: missing fields are checked first, then the area, then the phone number, and only a complete form posts /basic/user/address. The tests back up only part of that. The one refusal for an incomplete form comes at a point where no area is picked yet, so it proves that the area is required and says nothing about the three fields a user types.

That leaves real room for a regression. If the screen stopped checking cargo_receiver_tv, the first test would still pass, because it types 张三 before every save. The trailing-space test types a receiver, a phone number and a detail as well, so it would not notice either. The same reasoning holds for detail_tv, and for an empty telphone_tv that slipped from the missing-field message to some other one.

There are two smaller gaps in the first test. After the refusal for the missing area it checks the toast only, so a screen that showed the message and posted anyway would get past that point. Once the save succeeds, the phone, address and province are compared with what was entered, but the receiver's name is not among those checks. Losing the name on the way to the server would be a serious fault for a delivery address, and it is cheap to catch.

For the new cases I want a form that is complete except for one field. So the form is filled in whole, area included, and then the field under test is emptied. With the area picked and the other two fields typed, the only thing left to object to is the blank. After the refusal I type the value back and save again, and the screen has to finish. That second half matters: without it, a screen that refused every form would pass.

As an example, take the receiver. Under the present tests, no form with an empty receiver is ever submitted, so nothing is learned about it. With the new case, the form holds 13900000000, 世纪大道2号 and 浦东新区 with an empty receiver; completing it must give the info_complete text, leave the screen open and leave lastRequestTo returning null. Typing 张三 and completing again must finish the screen, and the posted form must contain 张三.

The phone case deserves a thought because the phone has two checks. An empty number is both missing and not a valid mobile number, and the header says missing fields come first, so the expected message is info_complete. That pins the order of the checks as well as the requirement itself. I am relying on the header here; the screen's own checks should be read to confirm that it treats each of the three fields this way.

I prefer three separate tests to one loop over the fields. The expected message is the same each time, so in a loop on one screen a toast left from an earlier round could satisfy a later assertion. A fresh screen per field avoids that, and a failure names the field straight away. Emptying the field with type and an empty string also matches something a user does, namely clearing what was already entered.

For the receiver in the posted form I look for the value and not for a key. The keys compared in the first test, such as phone, address and province, are spelled out there, but the one used for the receiver is not, and guessing it would make the test fail for the wrong reason. Searching for 张三 is safe because the signed-in nick is 跑友, so the name cannot come from there. The shared check for the three fields uses the same lookup by value.

All of these cases need the same opening steps: sign in as user 7, answer getAddress with an empty list, answer the save, start the screen and wait for the load request. The trailing-space test already does exactly this and then types the same three fields and picks the same area. I move those steps into two small helpers and let that test use them, passing "13900000000 " with its space. It still types the same values in the same order and still expects 13900000000 in the posted phone, so nothing it checks is lost.

The first test keeps its own setup, since it comes to the address screen from the info screen and fills the form in stages. It gains only the check that nothing is posted after the first refusal and the check for the receiver. The two new assertion kinds need static imports for assertFalse and assertTrue, and the header should mention the new cases so that it goes on describing what the class covers.

@@ -2,7 +2,8 @@
  * Edits a new user's address on ModifyAddressActivity, opened from MyInfomationActivity. The
  * checks run in order: missing fields first, then the area picked from the list, which also fills
  * the zip code, then the phone number. Only a complete form posts /basic/user/address, and the
- * screen's result is then handed back so the info screen shows the new address.
+ * screen's result is then handed back so the info screen shows the new address. Each typed field
+ * is also left blank in turn, to show that the save waits for it.
  */
 package com.cyveren.running.myprofile;
 
@@ -20,7 +21,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends AppTest {
@@ -45,6 +48,7 @@
         // With no area picked yet, the save is refused with the info_complete message.
         address.onComplete(null);
         assertEquals(address.getString(R.string.info_complete), lastToast());
+        assertNull(backend.lastRequestTo("/basic/user/address"));
 
         click(address, R.id.area_info_layout);
         pickArea(address, "上海市", "上海市", "浦东新区");
@@ -62,6 +66,7 @@
         // The screen finishing is the sign that the save succeeded.
         waitUntil(address::isFinishing);
         Map<String, String> sent = backend.lastRequestTo("/basic/user/address").form();
+        assertTrue(sent.containsValue("张三"));
         assertEquals("13900000000", sent.get("phone"));
         assertEquals("世纪大道2号", sent.get("address"));
         assertEquals("上海市", sent.get("province"));
@@ -78,20 +83,61 @@
 
     @Test
     public void aPhoneNumberTypedWithATrailingSpaceIsSavedWithoutIt() throws Exception {
+        ModifyAddressActivity address = openEmptyForm();
+        // The trailing space must be stripped before the number is posted.
+        fillInForm(address, "13900000000 ");
+
+        address.onComplete(null);
+        waitUntil(address::isFinishing);
+        assertEquals("13900000000", backend.lastRequestTo("/basic/user/address").form().get("phone"));
+    }
+
+    @Test
+    public void anAddressWithoutAReceiverIsRefusedUntilOneIsTyped() throws Exception {
+        assertRequired(R.id.cargo_receiver_tv, "张三");
+    }
+
+    @Test
+    public void anAddressWithoutAPhoneNumberIsRefusedUntilOneIsTyped() throws Exception {
+        assertRequired(R.id.telphone_tv, "13900000000");
+    }
+
+    @Test
+    public void anAddressWithoutAStreetDetailIsRefusedUntilOneIsTyped() throws Exception {
+        assertRequired(R.id.detail_tv, "世纪大道2号");
+    }
+
+    // Opens the screen for user 7, who has no saved address, and waits for its load request.
+    private ModifyAddressActivity openEmptyForm() throws Exception {
         signIn("7", "跑友", true);
         backend.answerData("POST", "/basic/user/getAddress", "[]");
         backend.answerData("POST", "/basic/user/address", "{\"key\":\"address\",\"value\":\"1\"}");
         ModifyAddressActivity address = start(ModifyAddressActivity.class);
         awaitRequest("/basic/user/getAddress", r -> "7".equals(r.form().get("accountId")));
+        return address;
+    }
+
+    private void fillInForm(ModifyAddressActivity address, String phone) throws Exception {
         type(address, R.id.cargo_receiver_tv, "张三");
-        // The trailing space must be stripped before the number is posted.
-        type(address, R.id.telphone_tv, "13900000000 ");
+        type(address, R.id.telphone_tv, phone);
         type(address, R.id.detail_tv, "世纪大道2号");
         click(address, R.id.area_info_layout);
         pickArea(address, "上海市", "上海市", "浦东新区");
+    }
 
+    // Everything but the given field is filled in, so the blank is the only reason to refuse.
+    private void assertRequired(int field, String value) throws Exception {
+        ModifyAddressActivity address = openEmptyForm();
+        fillInForm(address, "13900000000");
+        type(address, field, "");
+        address.onComplete(null);
+        assertEquals(address.getString(R.string.info_complete), lastToast());
+        assertFalse(address.isFinishing());
+        assertNull(backend.lastRequestTo("/basic/user/address"));
+
+        type(address, field, value);
         address.onComplete(null);
         waitUntil(address::isFinishing);
-        assertEquals("13900000000", backend.lastRequestTo("/basic/user/address").form().get("phone"));
+        assertTrue(backend.lastRequestTo("/basic/user/address").form().containsValue(value));
     }
 }
